When the access token expires, several calls to refreshToken can arrive almost together. Today calls that land before the first refresh has got going each send their own refresh request and each publish a result, so one expiry can cost several round trips and repeated data reloads. A burst of calls should cost one request and one result, whichever threads they come from. If any call taking part asks for a data reload before the successful result is published, that result must ask for it too. A later call, made after the refresh has ended, must start a new refresh as usual.

refreshToken is the path that gets busy at the worst moment: a token expires, and whatever is loading at the time probably calls it more or less at once. It already tries to collapse such a burst by returning early when isRefreshingToken is true. The weakness is where the flag is raised. The check runs on the caller's thread, but the assignment to true is the first statement inside the coroutine handed to viewModelScope.launch, so the two are separated by however long that coroutine takes to start.

If the coroutine starts in place, the gap is tiny. viewModelScope normally dispatches to the main thread, though, so a call from a worker thread only queues the body. Every call that arrives before the queued body runs still reads false and queues another one. Each of those bodies sends the stored access token in its own request and, on success, saves tokens and emits its own pair. The waste is in network round trips and in whatever collectors do with the repeated results.

Take two worker threads calling refreshToken(false) and then refreshToken(true) before the main thread gets a turn. Under the present lines both see isRefreshingToken as false, two requests go out, and if both succeed collectors get (1, false) and (1, true). With the new lines the first call claims the refresh before it launches anything, and the second finds it claimed and launches nothing. One request goes out and one pair comes back, (1, true).

That second value matters. If I only moved the assignment above the launch, the second call would be dropped together with its reload, and the burst would end in a lone (1, false). Screens that rely on the Boolean would then keep stale data in a case that happens to work today because of the duplicate request. So a call that joins a running refresh has to leave its wish behind. I keep that in reloadAfterRefresh, set from the starting call and raised by any joining call that passes true. A joining call with false never lowers it.

The claim and the reload wish have to change together, which is why I use a small lock and not two atomic flags. With separate atomics, a call could record its wish just as the finishing refresh clears it and then win the claim, starting a refresh that has forgotten the reload. Under refreshLock the caller either starts a refresh with its own value or joins the current one. A coroutine Mutex fits less well: refreshToken is not a suspending function, and waiting callers would still have to decide whether to refresh again. The lock only covers a few field accesses and is never held across the request or the emission.

Raising the flag before the launch brings one new duty. If the scope is already cancelled, the body never runs, and a reset at its end would never happen. I therefore put the reset in invokeOnCompletion on the launched job, which fires on a normal end, a failure or a cancellation, even before the start. On the normal path the flag still covers the whole request and the emission. isRefreshingToken stays a public var with its name and type, and I mark it volatile because it is read and reset outside the lock.

One edge remains as it is now. The reload value is read immediately before the success pair is emitted, so a call that arrives while collectors are still receiving that pair joins too late for its reload to count. Today such a call simply returns as well. The comments on the flag and on refreshResult need to describe joining, since a result can now carry a wish from a call other than the one that started the refresh.

A test should use a fake repository that counts refreshes and a main dispatcher that holds queued work. Calling with false and then true before letting it run should give one request and a single (1, true), and two calls with false should give (1, false). A joining true while the request is suspended should also yield true. Once the job has ended, the flag should be false and a fresh call with false should send a second request and emit (1, false), proving that the earlier wish does not leak. Cancelling the scope beforehand should leave the flag false too.

@@ -44,10 +44,20 @@
     val mainRepository: MainRepository
 ) : JobCacheViewModel() {
     /**
-     * Set while a refreshToken coroutine runs. A call that finds it true returns without launching
-     * another refresh.
-     */
+     * True from the refreshToken call that starts a refresh until its coroutine has ended. A call
+     * that finds it true launches nothing and only adds its wish for a data reload.
+     */
+    @Volatile
     var isRefreshingToken = false
+    /**
+     * Held while a refreshToken call starts or joins a refresh, since calls may come from several
+     * threads at once. Never held across the request or an emission.
+     */
+    private val refreshLock = Any()
+    /**
+     * Whether any call served by the current refresh asked to reload data. Guarded by refreshLock.
+     */
+    private var reloadAfterRefresh = false
     // 共享状态管理
     val sharedState: FapiaoViewModel = KoinHelper.sharedViewModel()
     /**
@@ -75,16 +85,26 @@
     val loginResult = MutableSharedFlow<Pair<Int, String>>()
     var logoffResult = MutableSharedFlow<Pair<Int, String>>()
     /**
-     * The Boolean is true only on a successful refresh that was asked to reload data. Every
-     * failure carries false.
+     * The Boolean is true only on a successful refresh that was asked to reload data, by the call
+     * that started it or by one that joined it before the result was emitted. Every failure
+     * carries false.
      */
     val refreshResult = MutableSharedFlow<Pair<Int, Boolean>>()
 
     fun refreshToken(needRefreshData: Boolean) {
         Log.d("alex_token", "refreshToken被调用，isRefreshingToken: $isRefreshingToken, needRefreshData: $needRefreshData")
-        if (isRefreshingToken) return  // 已经在刷新中，直接返回
-        viewModelScope.launch {
+        synchronized(refreshLock) {
+            if (isRefreshingToken) {
+                // 已经在刷新中，只把重新加载数据的要求并入当前刷新
+                reloadAfterRefresh = reloadAfterRefresh || needRefreshData
+                return
+            }
+            // Claimed on the caller's thread, so calls that arrive before the coroutine starts
+            // join this refresh instead of sending their own request.
             isRefreshingToken = true
+            reloadAfterRefresh = needRefreshData
+        }
+        viewModelScope.launch {
             // Sends the stored access token and company name. Neither is checked for emptiness
             // here.
             when (val result = repository.refreshToken(AccountStore.storedAccessToken, AccountStore.storedCompanyName)) {
@@ -103,11 +123,14 @@
                     // Tokens are saved before the success emission, so collectors reacting to code
                     // 1 already see the new tokens.
                     AccountStore.saveLoginTokens(result.data)
-                    refreshResult.emit(1 to needRefreshData)
-                }
-            }
-            // Reset only after the when has finished, so the flag covers the whole request and
-            // emission.
+                    // Read just before emitting, so a reload asked for during the request counts.
+                    val reloadData = synchronized(refreshLock) { reloadAfterRefresh }
+                    refreshResult.emit(1 to reloadData)
+                }
+            }
+        }.invokeOnCompletion {
+            // Runs once the coroutine has ended, so the flag covers the whole request and
+            // emission. It also runs when the coroutine is cancelled before it starts.
             isRefreshingToken = false
         }
     }
